In DisplayManager, spawning and despawning each spell out for themselves how a model name resolves to a registered model or a generated file, and how a part's display id is composed. If the two ever drift apart, despawn looks for the wrong displays and leaves real ones behind. Registration has a similar problem: its cached and uncached paths repeat the same error handling and key building. State each of these rules once, so that a later change cannot miss a spot. Behaviour must stay as it is: public signatures, exception texts, file names, the stored format and removal order.

Spawn and despawn are two halves of one contract. Spawn turns a model name into an ImportedModel and registers displays under ids derived from its parts; despawn has to find the same model again and rebuild the same ids, because it unregisters displays by id. Nothing in the present code ties the halves together. They agree only because the same expressions happen to be typed in both.

The model lookup is the first such expression. In spawn it is memoryModels[fileName], then a run block that builds a File in generatedDir with the .bdi suffix, checks that it exists and decodes it. In despawn the same steps sit on one long line with targetFileName in place of fileName. Both put registered models ahead of generated files, and that precedence matters: if only one side changed it, despawn could walk a different part tree from the one that was spawned.

The display id is the second. processPart composes it as spawnId, an underscore and the part id, and collectIds repeats the same template on its own. A changed separator in one of them would compile and run, and despawn would then ask for ids that were never registered. That kind of fault is quiet, since the removal loop sits inside runCatching and its result is not inspected.

The file handling beneath this repeats as well. The generated file path is built in import, spawn and despawn. Encoding a model to CBOR and writing it happens in import and in processRegistration, while reading a file and decoding it happens in the cached branch, in spawn and in despawn. None of these is complicated, but together they mean that the meaning of a stored model is spread over four functions.

I want one private findModel that returns the registered model, or the decoded generated file, or null. Returning null rather than throwing is the important choice, because the callers disagree about a missing model. Spawn throws when save is true and returns quietly otherwise, while despawn simply skips the displays. Keeping that decision in the callers avoids passing a save flag into a lookup that has no business knowing about it.

Under findModel I put three very small helpers: generatedFile for the path, readModel for decoding a file and writeModel for encoding one. The cache files sit in a different directory from the generated ones, so readModel and writeModel take a File rather than a name. That lets registration and the generated files share the encoding without pretending that they share a location. The creation of generatedDir in import stays where it is, just ahead of the write.

Failure behaviour needs care here. A generated file that exists but does not decode makes both spawn and despawn throw today, because neither decodes inside a runCatching. It would be tempting to have findModel swallow that and return null, but then a saved spawn would report a corrupt file as not found, and despawn would carry on silently. I let the decoding exception pass through and say so in the helper's comment.

In processRegistration the two branches differ in where the model comes from and in the uncached one's clearing and writing of cache files. Both store it under the same key and both print the stack trace on failure. I compute the key once, remember whether the cached file exists, and run a single runCatching whose assignment takes either readModel or the parser's result. The existence check has to be taken before the old files are cleared and then reused, so that one answer governs both the cleanup and the source of the model.

Two orderings there must survive. Clearing older cached versions happens outside the runCatching today, and I leave it outside. In the uncached case the model enters memoryModels only after the cache write succeeds; writing within also, before the assignment completes, keeps that. If the parser or the write throws, the previous entry for that key stays in the map, exactly as it does now.

Take modId foo and modelId bar. Today the file name is built as foo_bar_ plus the hash, the map key is foo_bar, and the cleanup prefix is foo_bar_. With a single modelKey of foo_bar, the cached file is again foo_bar_ followed by the hash and .bdi, and the prefix is again foo_bar_. Existing cache files are therefore still recognised. The prefix would also match a cached file of a model called bar_baz from the same mod; that is already so, and I leave it alone, since altering it would be a change in behaviour.

For ids, take a spawn called held with a part 1 that carries a passenger 2, followed by a part 3. collectIds fills a mutable list with held_1, held_2, held_3. The replacement displayIds returns each part's id followed by those of its passengers, which gives the same three ids in the same order. Order is worth preserving because an exception in unregisterDisplay ends the loop, so it decides which displays are gone by then. The whole list is still built before the first removal, and that still happens inside runCatching.

I prefer returning a list to filling one passed in by the caller, as it leaves despawn with a single expression. The extra small lists from the recursion hardly matter for a one-off removal. Having processPart and displayIds both call displayId is what actually closes the gap; tidying the recursion alone would have left the template written twice.

In despawn the nested null checks collapse into one. When targetFileName is null, the model is null and the display removal is skipped, as before. I do not touch how targetFileName is chosen, including the remove on spawnFiles that happens only when that map is the source. A test calls despawn with held and house, an explicit file name; that route now goes through findModel with house and should get the same model, or the same absence of one.

The public functions keep their signatures, so the command and the Java API, which calls spawn with save set to false, need no change. What tests should pin down is the shared contract: a saved spawn of an unknown model still throws with the message Model 'x' not found., an unsaved one returns quietly, a registered model wins over a generated file of the same name on both sides, and registering identical bytes twice does not call the parser again. A nested model whose ids are compared between spawn and despawn would cover the rest, though that probably needs some stand-in for the hologram API.

@@ -99,8 +99,7 @@
         return runCatching {
             val model = McFunctionParser.parse(file)
             if (!generatedDir.exists()) generatedDir.mkdirs()
-            val outputFile = File(generatedDir, "$fileName.bdi")
-            outputFile.writeBytes(cbor.encodeToByteArray(model))
+            writeModel(generatedFile(fileName), model)
             true
         }.getOrElse { false }
     }
@@ -126,28 +125,39 @@
         val content = stream.readBytes()
         // The hash makes the cache name depend on content, e.g. modId "foo" and modelId "bar" give
         // foo_bar_ followed by 64 hex characters and .bdi.
-        val hash = sha256(content)
-        val fileName = "${modId}_${modelId}_$hash"
-
-        val cachedFile = File(cacheDir, "$fileName.bdi")
-        // Same bytes as before: the cached CBOR is decoded and the parser is not called.
-        if (cachedFile.exists()) {
-            runCatching {
-                memoryModels["${modId}_$modelId"] = cbor.decodeFromByteArray<ImportedModel>(cachedFile.readBytes())
-            }.onFailure { it.printStackTrace() }
-        } else {
-            // New content: older cached versions of this model are deleted before the new one is
-            // written.
-            cacheDir.listFiles { _, name -> name.startsWith("${modId}_${modelId}_") && name.endsWith(".bdi") }?.forEach { it.delete() }
-            runCatching {
-                val model = parser(content)
-                cachedFile.writeBytes(cbor.encodeToByteArray(model))
-                memoryModels["${modId}_$modelId"] = model
-            }.onFailure { it.printStackTrace() }
-        }
+        val modelKey = "${modId}_$modelId"
+        val cachedFile = File(cacheDir, "${modelKey}_${sha256(content)}.bdi")
+        val isCached = cachedFile.exists()
+
+        // New content: older cached versions of this model are deleted before the new one is
+        // written.
+        if (!isCached) {
+            cacheDir.listFiles { _, name -> name.startsWith("${modelKey}_") && name.endsWith(".bdi") }?.forEach { it.delete() }
+        }
+        runCatching {
+            // Same bytes as before: the cached CBOR is decoded and the parser is not called.
+            memoryModels[modelKey] = if (isCached) {
+                readModel(cachedFile)
+            } else {
+                parser(content).also { writeModel(cachedFile, it) }
+            }
+        }.onFailure { it.printStackTrace() }
     }
 
     private val cacheDir = File(generatedDir, "cache")
+
+    private fun generatedFile(fileName: String): File = File(generatedDir, "$fileName.bdi")
+
+    private fun readModel(file: File): ImportedModel = cbor.decodeFromByteArray<ImportedModel>(file.readBytes())
+
+    private fun writeModel(file: File, model: ImportedModel) = file.writeBytes(cbor.encodeToByteArray(model))
+
+    /**
+     * Looks a model up by the name used for spawning. Registered models take precedence over
+     * generated files; null means that neither exists. A file that cannot be decoded throws.
+     */
+    private fun findModel(fileName: String): ImportedModel? =
+        memoryModels[fileName] ?: generatedFile(fileName).takeIf { it.exists() }?.let { readModel(it) }
 
     private fun ensureDirs() {
         if (!generatedDir.exists()) generatedDir.mkdirs()
@@ -168,12 +178,10 @@
         if (save && spawnedDisplays.containsKey(spawnId)) {
             throw IllegalArgumentException("Spawn ID '$spawnId' already exists.")
         }
-        // Registered models take precedence over generated files. With neither, a saved spawn is
-        // refused; restores and API spawns return without registering anything.
-        val model = memoryModels[fileName] ?: run {
-            val configFile = File(generatedDir, "$fileName.bdi").takeIf { it.exists() } ?: if (save) throw IllegalArgumentException("Model '$fileName' not found.") else return
-            cbor.decodeFromByteArray<ImportedModel>(configFile.readBytes())
-        }
+        // With no model, a saved spawn is refused; restores and API spawns return without
+        // registering anything.
+        val model = findModel(fileName)
+            ?: if (save) throw IllegalArgumentException("Model '$fileName' not found.") else return
 
         val hBuilder = api.createHologramBuilder().apply {
             world(worldId)
@@ -202,16 +210,12 @@
         // Lookup order is the explicit fileName, then the saved record, then spawnFiles, which is
         // emptied only when it is the source used.
         val targetFileName = fileName ?: spawnedDisplays[spawnId]?.fileName ?: spawnFiles.remove(spawnId)
-        if (targetFileName != null) {
-            // Without a model the display ids cannot be rebuilt, so only the hologram itself is
-            // unregistered.
-            val model = memoryModels[targetFileName] ?: File(generatedDir, "$targetFileName.bdi").takeIf { it.exists() }?.let { cbor.decodeFromByteArray<ImportedModel>(it.readBytes()) }
-            if (model != null) {
-                runCatching {
-                    val idsToRemove = mutableListOf<String>()
-                    collectIds(idsToRemove, spawnId, model.parts)
-                    idsToRemove.forEach { id -> api.unregisterDisplay(id) }
-                }
+        // Without a model the display ids cannot be rebuilt, so only the hologram itself is
+        // unregistered.
+        val model = targetFileName?.let { findModel(it) }
+        if (model != null) {
+            runCatching {
+                displayIds(spawnId, model.parts).forEach { id -> api.unregisterDisplay(id) }
             }
         }
         
@@ -224,7 +228,7 @@
     }
 
     private fun processPart(api: HoloDisplaysAPI, hBuilder: HoloDisplaysAPI.HologramBuilder, part: DisplayPart, spawnId: String, parentMatrix: Matrix4f) {
-        val uniqueId = "${spawnId}_${part.id}"
+        val uniqueId = displayId(spawnId, part)
         val localMatrix = MathUtils.listToMatrix(part.transformation)
         // Parent times local, so every passenger inherits the rotation, scale and offsets of all
         // its ancestors.
@@ -261,10 +265,14 @@
         part.passengers.forEach { processPart(api, hBuilder, it, spawnId, currentMatrix) }
     }
 
-    private fun collectIds(idsToRemove: MutableList<String>, spawnId: String, parts: List<DisplayPart>) {
-        parts.forEach { part ->
-            idsToRemove.add("${spawnId}_${part.id}")
-            collectIds(idsToRemove, spawnId, part.passengers)
-        }
-    }
+    /**
+     * The id a part's display is registered under; spawn and despawn must agree on it.
+     */
+    private fun displayId(spawnId: String, part: DisplayPart): String = "${spawnId}_${part.id}"
+
+    /**
+     * Ids of the given parts and all their passengers, each part before its own passengers.
+     */
+    private fun displayIds(spawnId: String, parts: List<DisplayPart>): List<String> =
+        parts.flatMap { listOf(displayId(spawnId, it)) + displayIds(spawnId, it.passengers) }
 }
